The current bets search treats everything typed as one piece of text that must appear inside a single field. Searching "cricket 1500" therefore misses a cricket bet of 1500, and there is no way to ask for bets above or below an amount, because "500" also matches 1500. Let users combine several words that may match different fields, keep a phrase together with double quotes, and compare the bet amount with >, >=, < and <=. All conditions must hold together. An operator without a number, or empty quotes, should not restrict the list. Ordinary single-word searches must keep their results.

In mode 0, onTextChanged trims the typed text into searchText and tests it against each bet in adapter.items. A bet is kept if the whole lowercased text is a substring of etype, ename, mname, urate, amt or the reformatted pdt. The or chain therefore decides which single field contains everything the user typed. No input can say that one part belongs to the event type and another part to the amount.

Take a bet with etype "Cricket", ename "India v Australia", mname "Match Odds", urate 1.9 and amt 1500.0. Under the present lines the search "cricket 1500" lowercases to "cricket 1500", and none of the six fields contains that string, so the bet is dropped. Each half typed alone would find the bet. Adding a second word to narrow the results thus tends to empty them, which is the opposite of what a search box should do.

Amounts have a separate problem. They are compared as their toString text, and the present comment already admits that 500 matches an amount of 1500. For a numeric column, a user more often wants to know which bets are larger or smaller than some value. Substring matching cannot express that, so this needs real numeric comparison rather than another string rule.

I want the search text to become a list of terms, all of which a bet must satisfy. A term is a plain word, a phrase in double quotes, or an operator followed by a number. A text term keeps the existing rule of matching any of the six fields. A comparison looks only at amt. Two comparisons together form a range, so ">=1000 <2000" needs no range syntax of its own.

With the same bet, "cricket 1500" now gives the terms "cricket" and "1500". The first is found in etype and the second in the text "1500.0", so the bet is kept. The search "cricket <1000" gives one text term and one comparison with the limit 1000.0. Since 1500.0 is not below 1000.0, the bet is dropped, while "cricket >=1000" keeps it.

Splitting on whitespace does not lose any bet that an ordinary search finds today. If a field contains the complete typed text, it also contains every word of that text, so all the terms match. A search with several words can return more bets than before, because the words may now be spread over fields or stand in a different order. Double quotes give back the narrower behaviour when the user wants the words side by side, for example "match odds" as one phrase.

I consider a separate input for the amount, but that would need changes to the screen, whereas this class only receives the text. CurrentBetsFragment already builds the watcher with mode 0 and calls onTextChanged with the complete string and zeros for the positions. Interpreting that string here leaves the call and its arguments as they are, and the fragment needs no change to gain the feature.

For recognising terms I choose one regular expression with three alternatives: a quoted phrase, a comparison and any run of non-space characters. A hand-written character loop would need state for open quotes and for a pending operator, and it would be longer without being clearer. The order of the alternatives matters, since the last one accepts almost anything. The comparison must also end at whitespace or at the end of the text, so ">500x" falls through and is searched as plain text instead of being cut in half.

The list is filtered again on every edit, so half-typed terms are normal input. A lone ">" has no number yet, and a lone double quote has no phrase. I drop both instead of treating them as conditions that nothing can meet, otherwise the results would vanish between two keystrokes. An opening quote without a closing one takes the rest of the text as its phrase. An optional space after the operator is accepted too, so "> 500" means the same as ">500".

Dropping incomplete terms means that non-empty text can yield no terms at all. The decision about adapter.filtering therefore has to depend on the list of terms and not on searchText. When the list is empty, filtering becomes false and the adapter returns to the full items list, exactly as it does for blank text now. TextUtils loses its only use in that condition, so its import goes as well.

The text match must keep its lazy or chain. It would be tempting to collect the six lowercased values of a bet into a list first, but today a bet that matches on etype never touches the later fields. If one of those fields has no value at runtime, reading it early could raise an exception that the present code avoids. Keeping the chain and its order also means that the date is reformatted only when the other five fields have failed for a term.

The urate and amt comparisons use Locale.getDefault() today, while the other fields use Locale.ROOT. I lowercase each term once with Locale.ROOT and use that everywhere. For ordinary numeric text, which holds digits, a decimal point and perhaps an exponent letter, both locales lead to the same matches. For the numeric comparison I parse amt from its toString text with toDoubleOrNull, and a value that is not a number fails the comparison. The amount is probably a plain number, but it should be checked that it never arrives with grouping separators, because such a bet would then match no comparison.

Some searches change on purpose. The characters > and < at the start of a term, followed by a number or by nothing, no longer search for themselves, and neither does a double quote at the start of a term. Such characters are probably rare in event and market names, so I accept that. An operator followed by other text, such as ">abc", still searches for exactly that text. The comments on the mode and on the empty search have to describe the new rules, because the text is no longer just a substring.

Tests should cover the bet above with "cricket 1500", "1500 cricket" and "cricket 900", where only the last finds nothing. The limits need exact values: against 1500.0, ">1500" and "<1500" fail while ">=1500" and "<=1500" match. Further cases are the quoted phrase "odds match", which must not match "Match Odds", and the inputs ">" and a single double quote, which must leave filtering false. A plain search for "500" should still find the amount 1500.0, so that the old substring rule stays fixed for words without an operator.

@@ -1,14 +1,14 @@
 /*
  * Reacts to text edits on several screens, choosing behaviour by mode and casting target to that
- * mode's screen. Only onTextChanged does any work. Mode 0 filters the current bets list, and modes
- * 1 and 6 submit a code of six or more characters to a view model. Mode 7 updates round id views
- * and posts a RoundIdEvent, and any mode outside 0 to 7 scrolls a card list to its end.
- * afterTextChanged and beforeTextChanged return for every mode.
+ * mode's screen. Only onTextChanged does any work. Mode 0 filters the current bets list by words,
+ * quoted phrases and amount comparisons, and modes 1 and 6 submit a code of six or more characters
+ * to a view model. Mode 7 updates round id views and posts a RoundIdEvent, and any mode outside 0
+ * to 7 scrolls a card list to its end. afterTextChanged and beforeTextChanged return for every
+ * mode.
  */
 package app.reports.currentbets
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.apps.project.data.responses.reports.current_bets.CurrentBetsResponse
@@ -32,11 +32,26 @@
  * mode picks the behaviour, and target must be the type that mode casts to: 0 CurrentBetsFragment,
  * 1 SecureAuthFragment, 6 VerifyLoginActivity, 7 CasinoDetailFragment, any other value
  * Dum10CardsFragment. Modes 2 to 5 do nothing.
+ *
+ * In mode 0 the text is a list of terms separated by spaces, and a bet must match all of them. A
+ * term is a word, a phrase in double quotes, or a comparison of the bet amount such as >500,
+ * >=500, <500 or <=500. Words and phrases may each match a different field of the bet.
  */
 class FieldTextWatcher(
     val mode: Int,
     val target: Any
 ) : TextWatcher {
+    private companion object {
+        // One term of the mode 0 search, tried in this order:
+        // group 1 is a phrase in double quotes, where the closing quote may still be missing,
+        // groups 2 and 3 are an operator and its number, where the number may still be missing,
+        // and anything else up to the next space is a plain word without a group.
+        // The lookahead makes a comparison end at a space or at the end of the text, so >500x is
+        // a plain word.
+        val BET_TERM_PATTERN =
+            Regex("\"([^\"]*)\"?|([<>]=?)\\s*([0-9]+(?:\\.[0-9]*)?)?(?!\\S)|\\S+")
+    }
+
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
             0, 1, 6, 7 -> return
@@ -66,8 +81,9 @@
                     val adapter =
                         ((current_bets_fragment.binding) as FragmentReportCurrentBetsBinding).recyclerView.getAdapter()!!
                             as CurrentBetsAdapter
-                    // The text is trimmed, so spaces alone count as empty and turn filtering off.
-                    val searchText = sequence.toString().trim()
+                    // Text that holds no complete term, such as spaces alone or a lone >, gives an
+                    // empty list and turns filtering off.
+                    val searchTerms = parseBetSearch(sequence.toString().trim())
                     // This is the adapter's own filteredItems instance, so clearing and adding
                     // here changes what the adapter shows once it is notified.
                     val listData: ArrayList<CurrentBetsResponse.Data> = adapter.filteredItems
@@ -76,57 +92,18 @@
                         // The list is cleared before each search, so results never carry over from
                         // the previous text.
                         listData.clear()
-                        if (!TextUtils.isEmpty(searchText)) {
+                        if (searchTerms.isNotEmpty()) {
                             adapter.filtering = true
                             val itemsData: ArrayList<CurrentBetsResponse.Data> = adapter.items!!
                             for (data in itemsData) {
-                                // A bet matches if the lowercased search text appears in any of
-                                // etype, ename, mname, urate, amt or the displayed date. The or
-                                // chain stops at the first hit, so each bet is added at most once.
-                                // Numbers are compared as their toString text, not the currency
-                                // text the row shows, so searching 500 matches an amount of 1500.
-                                if (data.etype.lowercase(Locale.ROOT).contains(
-                                        searchText.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    ) ||
-                                    data.ename.lowercase(Locale.ROOT).contains(
-                                        searchText.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    ) ||
-                                    data.mname.lowercase(Locale.ROOT).contains(
-                                        searchText.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    ) ||
-                                    data.urate.toString().lowercase(Locale.getDefault()).contains(
-                                        searchText.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    ) ||
-                                    data.amt.toString().lowercase(Locale.getDefault()).contains(
-                                        searchText.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    ) ||
-                                    c_2.reformatDate(
-                                        data.pdt,
-                                        "MM/dd/yyyy hh:mm:ss aa",
-                                        "dd/MM/yyyy HH:mm:ss"
-                                    )
-                                        ?.lowercase(Locale.ROOT)
-                                        ?.contains(
-                                            searchText.lowercase(
-                                                Locale.ROOT
-                                            )
-                                        ) == true
-                                ) {
+                                // A bet is kept only if every term matches it, and it is added at
+                                // most once however many fields match.
+                                if (searchTerms.all { term -> matchesTerm(data, term) }) {
                                     listData.add(data)
                                 }
                             }
                         } else {
-                            // An empty search switches the adapter back to the full items list,
+                            // A search without terms switches the adapter back to the full items list,
                             // and filteredItems stays empty.
                             adapter.filtering = false
                         }
@@ -233,6 +210,74 @@
         }
     }
 
+    /**
+     * Splits the mode 0 search text into terms, in the order typed. Empty quotes and an operator
+     * without a number give no term, so they do not restrict the list while the user is typing.
+     */
+    private fun parseBetSearch(searchText: String): List<BetSearchTerm> {
+        val terms = ArrayList<BetSearchTerm>()
+        for (match in BET_TERM_PATTERN.findAll(searchText)) {
+            val phrase = match.groups[1]
+            val comparison = match.groups[2]
+            if (phrase != null) {
+                val phraseText = phrase.value.trim()
+                if (phraseText.isNotEmpty()) {
+                    terms.add(BetSearchTerm.Text(phraseText.lowercase(Locale.ROOT)))
+                }
+            } else if (comparison != null) {
+                val limit = match.groups[3]?.value?.toDoubleOrNull()
+                if (limit != null) {
+                    terms.add(BetSearchTerm.Amount(comparison.value, limit))
+                }
+            } else {
+                terms.add(BetSearchTerm.Text(match.value.lowercase(Locale.ROOT)))
+            }
+        }
+        return terms
+    }
+
+    private fun matchesTerm(data: CurrentBetsResponse.Data, term: BetSearchTerm): Boolean {
+        return when (term) {
+            is BetSearchTerm.Text -> matchesText(data, term.text)
+            is BetSearchTerm.Amount -> matchesAmount(data, term)
+        }
+    }
+
+    /**
+     * True if the lowercased text appears in any of etype, ename, mname, urate, amt or the
+     * displayed date. The or chain stops at the first hit, so later fields are not read. Numbers
+     * are compared as their toString text, not the currency text the row shows, so searching 500
+     * matches an amount of 1500.
+     */
+    private fun matchesText(data: CurrentBetsResponse.Data, text: String): Boolean {
+        return data.etype.lowercase(Locale.ROOT).contains(text) ||
+            data.ename.lowercase(Locale.ROOT).contains(text) ||
+            data.mname.lowercase(Locale.ROOT).contains(text) ||
+            data.urate.toString().lowercase(Locale.ROOT).contains(text) ||
+            data.amt.toString().lowercase(Locale.ROOT).contains(text) ||
+            c_2.reformatDate(
+                data.pdt,
+                "MM/dd/yyyy hh:mm:ss aa",
+                "dd/MM/yyyy HH:mm:ss"
+            )
+                ?.lowercase(Locale.ROOT)
+                ?.contains(text) == true
+    }
+
+    /** Compares amt as a number. An amount that is not a number matches no comparison. */
+    private fun matchesAmount(
+        data: CurrentBetsResponse.Data,
+        term: BetSearchTerm.Amount
+    ): Boolean {
+        val amount = data.amt.toString().toDoubleOrNull() ?: return false
+        return when (term.comparison) {
+            ">" -> amount > term.limit
+            ">=" -> amount >= term.limit
+            "<" -> amount < term.limit
+            else -> amount <= term.limit
+        }
+    }
+
     private fun handleEditableFirst(s: Editable?) {}
     private fun handleEditableSecond(s: Editable?) {}
     private fun handleEditableThird(s: Editable?) {}
@@ -243,4 +288,13 @@
     private fun handleRangeFourth(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun handleRangeFifth(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun handleRangeSixth(start: Int, count: Int, after: Int, s: CharSequence?) {}
+
+    /** One condition of the mode 0 search. */
+    private sealed class BetSearchTerm {
+        /** A word or quoted phrase, already lowercased with Locale.ROOT. */
+        class Text(val text: String) : BetSearchTerm()
+
+        /** A limit for the bet amount, where comparison is one of >, >=, < and <=. */
+        class Amount(val comparison: String, val limit: Double) : BetSearchTerm()
+    }
 }
